When the transition collector hands back transitions as still running, nothing explains why. One may have had only some of its end notifications arrive, may never have been monitored, or may have size 0 and so can never count as complete. Starting a collection while one is in progress also throws away the gathered entries without a trace. Developers chasing a chart that never settles need to see these cases in the log. The output should be opt-in, silent under default logging settings, and must not change which transitions are collected, monitored or returned.

The collector's whole output is a list of transitions that have not finished, and the decision behind each entry is lost by the time the list is returned. stopCollectingTransitions tests only _complete, so a caller sees that a transition is pending but not whether it is one notification short, had no monitor at all, or can never finish. That is the gap I want to close, and it belongs here because only this class holds the facts.

The countdown is where most of the information disappears. TransitionCompleteMonitor.run lowers _count and compares it with zero, and that count lives in the monitor, which TransitionData does not reference, so the stop code has no way to reach it. Take a transition whose size() is 3 when monitoring begins and which sends two notifications before collecting stops. Today _count goes 3, 2, 1, _complete stays false, the transition is returned, and nothing is recorded. With the new lines the return value is the same, and the log says "Transition 0 not complete: 2 of 3 end notifications received", followed by "Collecting stopped with 1 of 1 transitions not complete".

The more interesting case is size 0. The monitor then starts at 0, and since run decrements before it compares, the first call gives -1 and the equality test fails. Even without any call, nothing sets the flag. Such a transition is always reported as not complete, which looks exactly like a slow animation from outside. I log it when the monitor is about to be attached: "Transition 0 has size 0, so it will never be marked complete". If a notification arrives anyway, run logs that 1 was received and 0 were expected.

It is tempting to mark a transition of size 0 complete straight away. I leave that alone: it would change the list a caller gets, and a controller in the library starts, monitors and stops collecting and takes that List<Transition>. Whether it relies on empty transitions being present has to be checked first, and that is a behaviour question separate from making the situation visible.

To explain a pending entry at stop time I need the expected and received numbers next to the _monitored flag, so they go on TransitionData as two plain ints. I could hand the monitor itself to the data object and read its _count, but a remaining count alone does not say how large the transition was, and asking size() again at stop could give a different answer from the one the countdown used. Recording the value taken when the monitor is created keeps the message consistent with the actual count. It also means size() is still called once per newly monitored entry, just held in a local first.

Calls beyond the expected number deserve a message as well. Once _count is at zero, further runs push it negative and have no effect on the flag, which is right, but they suggest that the size and the number of notifications disagree. The check is _count < 0, so the call that reaches zero exactly is not reported, and a normal transition produces nothing from run.

startCollectingTransitions has its own silent loss: it stores a fresh list over whatever is there. I read the previous list before it is overwritten and log how many entries are dropped, for example 4 if four transitions were gathered. A restart over an empty list is still logged with 0, because an unmatched start is worth knowing about even when it costs nothing. In the other direction, a stop with no list still returns null and now logs that no collection was in progress.

For the mechanism I use java.util.logging, which needs no new dependency, and put everything at FINE. A warning for the dropped entries is arguable, but I do not know how routine a repeated start is, and a message on every redraw would be worse than none. The default level is INFO, so ordinary users see no difference. Each message is built only behind isLoggable, so the string work, and the extra context lookup in the start method, cost nothing when logging is off.

One thing needs checking before this goes in. The InlineStringConstant annotation on the list key suggests that this source also passes through a code generator, and I have to confirm that it copes with a static Logger. If it does not, the same messages would need some other outlet, but the recorded counts and the points where they are reported would stay as they are.

A test should attach a handler at FINE and pin down the partial case with its received and expected numbers, an entry that was never monitored, a size of 0, a second start over a non-empty list, and a stop with nothing in progress. Alongside each it should assert the returned list, or null, so that the diagnostics are shown to leave results alone. It should also run once at INFO and confirm that nothing is written.

@@ -16,11 +16,18 @@
 import com.ibm.vida.rave.core.selector.RunFunction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitionCollector {
     
     @InlineStringConstant
     private static final String TRANSITIONS_LIST_KEY = "TRANSITIONS_LIST_KEY";
+    
+    /*
+     * Everything here is logged at FINE, so nothing is written unless a developer asks for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransitionCollector.class.getName());
     
     /* 
      * This class is used by the TransitionCollector.  It just associates a transition
@@ -38,6 +45,12 @@
          * later call would install a new monitor whose count starts over from the full size.
          */
         boolean _monitored;
+        /**
+         * The size() taken when the monitor was attached, and the end notifications seen since
+         * then. Both are 0 until the entry is monitored, and serve only the log messages.
+         */
+        int _expected;
+        int _received;
         public TransitionData(Transition transition) {
             _transition = transition;
             _complete = false;
@@ -64,6 +77,10 @@
         
         public Object run(Transition context, Object... args) {
             _count--;
+            _data._received++;
+            if (_count < 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Transition sent " + _data._received + " end notifications, but only " + _data._expected + " were expected");
+            }
             // The test is for exact equality, so calls after the count reaches zero leave
             // _complete true.
             if (_count == 0) {
@@ -84,6 +101,12 @@
      */
     public static void startCollectingTransitions() {
         // Calling this again replaces the stored list, so any entries gathered earlier are lost.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            ArrayEx<TransitionData> previous = (ArrayEx<TransitionData>)RaveContextManager.INSTANCE.getRaveContext().getData(TRANSITIONS_LIST_KEY);
+            if (previous != null) {
+                LOGGER.fine("Collecting restarted before it was stopped, dropping " + previous.size() + " collected transitions");
+            }
+        }
         RaveContextManager.INSTANCE.getRaveContext().putData(TRANSITIONS_LIST_KEY, new ArrayEx<TransitionData>());
     }
     
@@ -102,10 +125,32 @@
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i)._complete) {
                     transitions.add(list.get(i)._transition);
+                    logNotComplete(i, list.get(i));
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (list == null) {
+                LOGGER.fine("Collecting stopped, but no collection was in progress");
+            } else {
+                LOGGER.fine("Collecting stopped with " + transitions.size() + " of " + list.size() + " transitions not complete");
+            }
+        }
         return transitions;
+    }
+    
+    /*
+     * Log why a collected transition is reported as not complete. The position is its
+     * index in the list of collected transitions.
+     */
+    private static void logNotComplete(int position, TransitionData data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (data._monitored) {
+                LOGGER.fine("Transition " + position + " not complete: " + data._received + " of " + data._expected + " end notifications received");
+            } else {
+                LOGGER.fine("Transition " + position + " not complete: it was never monitored");
+            }
+        }
     }
     
     /*
@@ -131,7 +176,13 @@
             for (int i = 0; i < transitionList.size(); i++) {
                 TransitionData transData = transitionList.get(i);
                 if (!transData._monitored) {
-                    TransitionCompleteMonitor tm = new TransitionCompleteMonitor(transData, transData._transition.size());
+                    int size = transData._transition.size();
+                    if (size == 0 && LOGGER.isLoggable(Level.FINE)) {
+                        // The monitor decrements before it tests for zero, so it never matches.
+                        LOGGER.fine("Transition " + i + " has size 0, so it will never be marked complete");
+                    }
+                    transData._expected = size;
+                    TransitionCompleteMonitor tm = new TransitionCompleteMonitor(transData, size);
                     // transitionEndedCallback keeps a single callback, so this replaces any
                     // callback set earlier on that transition.
                     transData._transition.transitionEndedCallback(tm);
